The three word routines in SortRoutines can only split their text on a lowercase "a". None of the texts contains that letter, so every call stops before any merging, and the caller gets nothing back.

Let callers choose the separator for sortWordsOne, sortWordsTwo and sortWordsThree, and have each routine return its words in ascending order, whatever order they have in the text. Calls without an argument, from Kotlin or Java, must still split on "a". They now return the whole text as a single entry. This makes the routines usable and their results checkable.

All three word routines begin in the same way. Each holds a fixed text, splits it with text.split("a") and returns at once when the list has one entry or fewer. The texts are written entirely in capitals and underscores, and split is case-sensitive by default, so a lowercase "a" never matches. The list always has exactly one entry, and the else branch with the halving and merging is never entered.

The second gap is the result. The functions declare no return type, and the early exit is a bare return, so even a run that reached the merge would leave the caller with nothing. A configurable separator alone would therefore be of little use, because nobody could see what it did. I treat the separator and the returned list as one feature: choose how the text is cut, then get the ordered pieces.

There is a third point that only matters once the else branch is reachable. The halves come straight from words.subList, in text order. The comment at the top of the file describes the helpers as a two-pointer merge of sorted string lists, so they expect sorted input. Nothing in the halving step provides that, and today it does no harm only because the step never runs. If I opened the branch without dealing with this, the returned list would often be in the wrong order.

sortWordsTwo shows this well. Split on "_", its text gives MESCAL, CHRISTINA, ELLIPSE and OLDENBURG, and mid is 2. The raw halves are [MESCAL, CHRISTINA] and [ELLIPSE, OLDENBURG]. A two-pointer merge of those takes ELLIPSE first, then MESCAL, then CHRISTINA, then OLDENBURG, which is not ascending. With each half sorted beforehand, the inputs are [CHRISTINA, MESCAL] and [ELLIPSE, OLDENBURG], and the merge gives CHRISTINA, ELLIPSE, MESCAL, OLDENBURG.

So I call sorted() on each half as it is cut. It orders strings by their natural comparison, which is the right order for an ascending merge of plain strings. It also returns a new list, so the halves stop being views backed by words. The comment in sortWordsOne that says they are views becomes false, and I rewrite it to say that sorted() copies each half.

I could instead make each routine call itself on its halves, as a textbook merge sort does. That does not fit here, because the routines take no list: each one starts from its own fixed text. I would need a new recursive function per routine, and the TokenSortRoutines and DigitSortRoutines calls would run at every level of the recursion. Sorting the halves meets the precondition of the merge and leaves one pass through the existing steps.

Another choice is to change the fixed separator from "a" to "_". That would make the merge reachable, but it would also change what every existing call does. A call without an argument would suddenly run the helper calls that it skips today, and I have no reason to force that on callers. A parameter that defaults to "a" keeps the present split for them and leaves the other cases to whoever asks for them.

The parameter is a plain String named separator, passed directly to split. I put @JvmOverloads on each function, because a Kotlin default argument alone would leave Java code without the version that takes no argument. The return type does change from Unit to List<String>. Source that calls a routine as a statement still compiles, but classes already compiled against the old signature have to be rebuilt. I expect the program to be built as a whole, so that is probably no burden.

For a call without an argument the path stays the same and only the result differs. sortWordsOne() splits "WORKHORSE_IONIC_LILY" on "a", gets one entry and leaves through the early exit. Today that exit hands back nothing. Afterwards it returns words, which is a list holding "WORKHORSE_IONIC_LILY" as its only element. No merge and no helper call in the else branch runs, exactly as now.

For sortWordsOne("_") the list is WORKHORSE, IONIC, LILY, and mid is 1. The halves are [WORKHORSE] and [IONIC, LILY], and the merge gives IONIC, LILY, WORKHORSE. sortWordsThree("_") is the better check of the two with three words, because its second half is SCHOOLTEACHER, FURIOUS in text order. That half has to become FURIOUS, SCHOOLTEACHER before the result can be FURIOUS, LEFTWARD, SCHOOLTEACHER.

The else branch produces several lists, and I have to choose the right one to return. A comment there should explain the choice, because it is easy to get wrong. The last merge takes both earlier results as input, so its output holds every word twice. bSorted is the merge of the two halves and holds each word once, so that is what the caller should get. I place the return after the branches that make the helper calls, so those calls still happen first.

A few separators deserve thought. One that does not occur in the text behaves like the default and returns the whole text as a single entry. One that stands at the start of the text, such as "LEFT" for sortWordsThree, produces an empty string as the first piece, and the empty string sorts ahead of everything else. I keep such pieces, because that is how split works and dropping them would hide part of the result. Matching stays case-sensitive, so "A" and "a" are different separators.

Ordering follows character codes, which may surprise someone who passes a letter. With "A", sortWordsTwo cuts its text into "MESC", "L_CHRISTIN" and "_ELLIPSE_OLDENBURG". The underscore has a higher code than any capital letter, so the result is "L_CHRISTIN", "MESC", "_ELLIPSE_OLDENBURG". That is the ascending order of the strings themselves, and I see no need for locale rules on fixed texts like these.

A test should pin the default first: each routine called without an argument returns a list with its whole text as the only element. Then it should pin the "_" results for all three, since sortWordsTwo and sortWordsThree fail if a half is left unsorted and any of them fails if the doubled list is returned. A separator that is absent from the text and one that stands at its start complete the set. The comment at the top of the file and the ones at the early exits also need to describe the new default and the returned list.

@@ -1,7 +1,8 @@
 /*
- * Holds three word routines that split fixed text on "a", halve the result, merge the halves in
- * both orders and then merge those two results, choosing which TokenSortRoutines and
- * DigitSortRoutines calls to make by comparing the lists. Their merge helpers share one
+ * Holds three word routines that split fixed text on a separator, "a" unless the caller passes
+ * another, sort each half of the result, merge the halves in both orders and then merge those two
+ * results, choosing which TokenSortRoutines and DigitSortRoutines calls to make by comparing the
+ * lists. Each routine returns its words in ascending order. Their merge helpers share one
  * two-pointer merge of sorted string lists, with helper calls placed around the loops. bubbleSort
  * sorts the character codes of a random UUID string. Nothing is stored between calls: each method
  * creates new helper instances, so the methods can be called in any order.
@@ -14,20 +15,27 @@
 
 class SortRoutines {
 
-    fun sortWordsOne() {
+    /**
+     * Splits the text on separator and returns the pieces in ascending order. Matching is
+     * case-sensitive, and empty pieces are kept. For example, "_" gives IONIC, LILY, WORKHORSE. A
+     * separator that does not occur in the text gives the whole text as the only entry.
+     */
+    @JvmOverloads
+    fun sortWordsOne(separator: String = "a"): List<String> {
         val text = "WORKHORSE_IONIC_LILY"
-        val words = text.split("a").toMutableList()
-
-        // The text has no lowercase "a", so split yields a one-element list and the method returns
-        // here before any merging.
+        val words = text.split(separator).toMutableList()
+
+        // The text has no lowercase "a", so with the default separator split yields a one-element
+        // list and the method returns here before any merging.
         if (words.size <= 1) {
-            return
+            return words
         } else {
             val mid = words.size / 2
-            // subList gives views backed by words rather than copies. With five words, mid is 2,
-            // so the halves hold two and three words.
-            val bPart1 = words.subList(0, mid)
-            val bPart2 = words.subList(mid, words.size)
+            // The merge needs sorted inputs, and the words come in text order. sorted() copies each
+            // half, so words itself keeps its order. With five words, mid is 2, so the halves hold
+            // two and three words.
+            val bPart1 = words.subList(0, mid).sorted()
+            val bPart2 = words.subList(mid, words.size).sorted()
 
             val bSorted = merge(bPart1, bPart2)
             val bSortedOther = merge(bPart2, bPart1)
@@ -52,6 +60,9 @@
                 tokens.shuffleTokens()
                 tokens.bubbleSortTokens()
             }
+
+            // bSorted holds each word once, whereas the last merge holds each word twice.
+            return bSorted
         }
     }
 
@@ -106,17 +117,24 @@
         return res
     }
 
-    fun sortWordsTwo() {
+    /**
+     * Splits the text on separator and returns the pieces in ascending order, by the same rules as
+     * sortWordsOne. For example, "_" gives CHRISTINA, ELLIPSE, MESCAL, OLDENBURG.
+     */
+    @JvmOverloads
+    fun sortWordsTwo(separator: String = "a"): List<String> {
         val text = "MESCAL_CHRISTINA_ELLIPSE_OLDENBURG"
-        val words = text.split("a").toMutableList()
-
-        // Same early return as in sortWordsOne, because the text again has no lowercase "a".
+        val words = text.split(separator).toMutableList()
+
+        // Same early return as in sortWordsOne, because the text again has no lowercase "a" for the
+        // default separator to match.
         if (words.size <= 1) {
-            return
+            return words
         } else {
             val mid = words.size / 2
-            val bPart1 = words.subList(0, mid)
-            val bPart2 = words.subList(mid, words.size)
+            // Sorted for the merge: split on "_", the first half is MESCAL, CHRISTINA.
+            val bPart1 = words.subList(0, mid).sorted()
+            val bPart2 = words.subList(mid, words.size).sorted()
 
             // Same halving and double merge as sortWordsOne. Only the helper calls made in each
             // branch differ.
@@ -138,6 +156,9 @@
                 DigitSortRoutines().sortDigitPairs()
                 TokenSortRoutines().bubbleSortTokens()
             }
+
+            // As in sortWordsOne, the list that holds each word once.
+            return bSorted
         }
     }
 
@@ -208,17 +229,24 @@
         return res
     }
 
-    fun sortWordsThree() {
+    /**
+     * Splits the text on separator and returns the pieces in ascending order, by the same rules as
+     * sortWordsOne. For example, "_" gives FURIOUS, LEFTWARD, SCHOOLTEACHER.
+     */
+    @JvmOverloads
+    fun sortWordsThree(separator: String = "a"): List<String> {
         val text = "LEFTWARD_SCHOOLTEACHER_FURIOUS"
-        val words = text.split("a").toMutableList()
-
-        // Same early return, because this text has no lowercase "a" either.
+        val words = text.split(separator).toMutableList()
+
+        // Same early return, because this text has no lowercase "a" for the default separator to
+        // match either.
         if (words.size <= 1) {
-            return
+            return words
         } else {
             val mid = words.size / 2
-            val bPart1 = words.subList(0, mid)
-            val bPart2 = words.subList(mid, words.size)
+            // Sorted for the merge: split on "_", the second half is SCHOOLTEACHER, FURIOUS.
+            val bPart1 = words.subList(0, mid).sorted()
+            val bPart2 = words.subList(mid, words.size).sorted()
 
             // Same structure as the other word routines, with mergeThree doing the merging.
             val bSorted = mergeThree(bPart1, bPart2)
@@ -253,6 +281,9 @@
 
                 DigitSortRoutines().sortDigits()
             }
+
+            // As in sortWordsOne, the list that holds each word once.
+            return bSorted
         }
     }
 
